Rebinding an event details header reloads the reminder icon every time, even when the view already holds that same image. This is wasted main-thread work each time a header is bound again. The icon should only be loaded when it actually changes, with what the user sees staying the same.

Whenever bind resolves a non-null reminderIcon, it passes it straight to reminderView.setImageResource. ImageView does not treat a repeated resource id as a no-op: it lets go of the current drawable and resolves the resource again on the main thread. A header that is rebound with the same reminder state therefore pays for an image it is already showing.

I want the holder to remember the id it last loaded and to call setImageResource only when the new id differs. The memory belongs in the holder because reminderView is a private field of it, so the two live equally long. Loading each drawable up front and swapping instances would also avoid the repeats, but it makes every holder pay for icons it may never show. Skipping the whole bind for an equal item would be riskier, since other parts of the header probably depend on the current time. Comparing one id touches nothing but the icon.

Take a fresh holder bound twice to an EventType.FUTURE event. Today ic_reminder_off is loaded twice; with the check, the remembered value starts as null, the first bind loads the icon and the second skips it. Now put an event without an icon between those two binds. Today that is still two loads. With the check it is one, because hiding the view leaves its drawable in place, so the remembered id must survive a null icon and not be reset. Visibility still has to be set on every bind, outside the check, or the view would stay hidden when the same icon returns.

The constructor keeps its shape, so PlayerEventDetailsHolder goes on creating the holder with a view and the click callback as before. A test should count setImageResource calls for a repeated icon, for a return to it after a hidden state, and for a switch to a different icon, which must still load, and should check visibility each time.

@@ -28,6 +28,11 @@
     private val availableSinceView = itemView.findViewById<TextView>(R.id.availableSince)
     private val availableUntilView = itemView.findViewById<TextView>(R.id.availableUntil)
     private val reminderView = itemView.findViewById<ImageView>(R.id.reminder)
+    /**
+     * The icon last loaded into [reminderView], or null before the first one. It is kept while the
+     * view is hidden, because hiding leaves the image in place.
+     */
+    private var loadedReminderIcon: Int? = null
     /**
      * Created once per holder from the context, so it follows the device's time format setting.
      */
@@ -72,9 +77,13 @@
             EventType.FUTURE -> R.drawable.ic_reminder_off
             else -> null
         }
-        // The image is set only when there is an icon to show, otherwise the view is hidden on the
-        // next line.
-        reminderIcon?.let(reminderView::setImageResource)
+        // setImageResource resolves the drawable again even for the same id, so it is called only
+        // when there is an icon to show and the view does not hold it yet. Visibility is updated
+        // on every bind.
+        if (reminderIcon != null && reminderIcon != loadedReminderIcon) {
+            reminderView.setImageResource(reminderIcon)
+            loadedReminderIcon = reminderIcon
+        }
         reminderView.setVisible(reminderIcon != null)
     }
 }
